Opening selection mode in the list and changing the selection both do more work than they need to. Each time the action mode bar is set up, both platform bars are looked up by name again and searched for through the whole window. Each count update sets the label text even when the number on it has not changed, which can trigger another layout. Please make both paths cheaper, since they run while the user is tapping. The count shown, and the cases in which setup gives up, must stay as they are.

Two paths matter here, and both run in response to touches. initActionModeActionBar probably runs each time selection mode opens, at the moment the bar should appear. updateTitle takes the selected count, so it probably runs on every toggle, and perhaps several times in a row when many items change together. Neither does anything dramatic, but both repeat work whose answer is already known, on the thread that draws the list.

Setup first. It asks for the action bar and then for the context bar, and each getter starts from nothing: it fetches the decor view, calls getIdentifier with a string name, and runs findViewById from the top of the window. The platform documentation itself discourages getIdentifier because resolving by name is much slower than using the number. findViewById is a depth-first walk that stops only at a match, so depending on how the window is arranged it may pass through the activity's own content, list rows included, before it reaches a bar. We pay for that twice.

The name lookups are the easy part. The ids belong to the "android" package, and the framework's numbering does not change while the process lives, so an answer obtained once is good for every later helper. I keep each id in a static int and resolve it only while it is 0. Zero is what getIdentifier returns for an unknown name, so a name that fails is simply tried again next time, as happens today, and no failure is remembered wrongly. Instance fields would gain nothing if a new helper is built for each action mode, which is probably how it is used.

For the tree walks I reverse the order. I fetch the decor view once, find the context bar from it, and then look for the action bar under the context bar's parent before falling back to the decor view. The two bars normally sit side by side in the platform's container, so the second search usually covers a handful of views instead of the window. The fallback keeps the answer right on a device that arranges them differently; there the cost is one small extra walk.

This is safe because the parent was reached through the decor view, so anything found under it is inside the window too, and anything not found there is still searched for from the top. Whether an action bar exists therefore comes out the same. In theory the local search could pick a different view if two carried the same id, but what setup needs from the action bar, going by the comment about either bar being missing, is only that it is there. If the context bar is missing, the action bar getter returns null at once, which also covers a null decor view, and setup gives up in the same cases as before.

I considered dropping the action bar lookup altogether, since that would be cheaper still. But the comment in setup says that a missing bar of either kind means the custom view is not set. Dropping the check would change behaviour on a window that has a context bar and no action bar, and that is not a performance change. The parent of the context bar also needs care: getParent returns a ViewParent that need not be a ViewGroup, so I test the type before searching in it.

Now the label. updateTitle calls setText whenever the label exists. TextView does not check whether the new text equals the old one; it rebuilds its text state, invalidates, and depending on its width settings may request a layout, which then travels up through the bar. So I compare first and leave the label alone when it already shows the number.

For the comparison I read the label's current text instead of remembering the last count in a field. A remembered count would have to be reset whenever setup inflates a new label, otherwise the fresh label could miss its first number, and it would need a marker for "nothing shown yet" that no caller could ever pass. Asking the label has neither problem and stays right if something else writes to it. The price is a short string per call, which is small next to a layout.

Take updateTitle(5) twice on a label that reads "4". Today both calls reach setText with "5". Afterwards the first sees "4" against "5" and sets the text, and the second sees "5" against "5" and does nothing. The label reads "5" either way. A call before a successful setup still finds a null label and returns. The one difference an observer could notice is that a repeated count no longer causes a text-changed notification on the label.

A test should pin that a repeated count leaves the text in place without a second setText, that a changed count is shown, and that a newly inflated label receives its number even when it equals the previous one. For setup, it should cover both bars under one parent, the action bar elsewhere in the window, and each bar missing in turn; in the missing cases no custom view may be set.

@@ -8,6 +8,7 @@
 package com.almero.app.music.list.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,13 @@
 import com.almero.app.music.R;
 
 public class ActionModeActionBarHelper {
+    
+    /**
+     * Framework ids of the platform bars. They are fixed while the process lives, so each name is
+     * resolved once and shared by all helpers. 0 means that the name is not resolved yet.
+     */
+    private static int sActionBarId;
+    private static int sActionContextBarId;
     
     Activity mActivity;
     ActionMode mActionMode;
@@ -41,8 +49,10 @@
      */
     public void initActionModeActionBar(){
         
-        ViewGroup actionBarVG = getActionbarViewGroup();
-        ViewGroup actionContextBarVG = getActionContextBarViewGroup();
+        // The context bar comes first, because the search for the action bar starts next to it.
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        ViewGroup actionContextBarVG = getActionContextBarViewGroup(decorView);
+        ViewGroup actionBarVG = getActionbarViewGroup(decorView, actionContextBarVG);
         
         // If either platform bar cannot be found, the custom view is not set and mSubTextView
         // stays null, so later updateTitle calls do nothing.
@@ -61,29 +71,51 @@
     }
     
     public void updateTitle(int nSelectedCount){
-        // Shows the bare number, so 5 selected items display "5".
-        if(mSubTextView != null) mSubTextView.setText(Integer.toString(nSelectedCount));
+        if(mSubTextView == null){
+            return;
+        }
+        
+        // Shows the bare number, so 5 selected items display "5". Setting the text can cause a new
+        // layout, so a label that already shows the number is left alone.
+        String title = Integer.toString(nSelectedCount);
+        if(!TextUtils.equals(mSubTextView.getText(), title)){
+            mSubTextView.setText(title);
+        }
     }
     
-    private ViewGroup getActionbarViewGroup(){       
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+    private ViewGroup getActionbarViewGroup(ViewGroup decorView, ViewGroup actionContextBarVG){
+        // Without a context bar init stops anyway, so the action bar is not searched for.
+        if(actionContextBarVG == null){
+            return null;
+        }
+        
+        // getIdentifier resolves the framework id by name at runtime, which is slow. If no
+        // matching view is found, this returns null and init stops early.
+        if(sActionBarId == 0){
+            sActionBarId = mActivity.getResources().getIdentifier("action_bar", "id", "android");
+        }
+        
+        // Both bars normally share a parent, so look there before walking the whole window.
+        ViewGroup actionBarBack = null;
+        if(actionContextBarVG.getParent() instanceof ViewGroup){
+            ViewGroup barParent = (ViewGroup) actionContextBarVG.getParent();
+            actionBarBack = (ViewGroup) barParent.findViewById(sActionBarId);
+        }
+        if(actionBarBack == null){
+            actionBarBack = (ViewGroup) decorView.findViewById(sActionBarId);
+        }
+        return actionBarBack;
+    }
+    
+    private ViewGroup getActionContextBarViewGroup(ViewGroup decorView){
         if(decorView == null){
             return null;
         }
-            
-        // getIdentifier resolves the framework id by name at runtime. If no matching view is
-        // found, this returns null and init stops early.
-        ViewGroup actionBarBack = (ViewGroup) decorView.findViewById(mActivity.getResources().getIdentifier("action_bar", "id", "android"));
-        return actionBarBack;
-    }
-    
-    private ViewGroup getActionContextBarViewGroup(){        
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-        if(decorView == null){
-            return null;
+        
+        if(sActionContextBarId == 0){
+            sActionContextBarId = mActivity.getResources().getIdentifier("action_context_bar", "id", "android");
         }
-            
-        ViewGroup actionBarBack = (ViewGroup) decorView.findViewById(mActivity.getResources().getIdentifier("action_context_bar", "id", "android"));
+        ViewGroup actionBarBack = (ViewGroup) decorView.findViewById(sActionContextBarId);
         return actionBarBack;
     }
 
